Let a book card that is already on screen reflect a change in its library state. Today the add-to-library button is set up only while the card is being bound. If the book is added or removed afterwards, assigning `inLib` has no visible effect, and the only remedy is a full `bindData`, which also requests the cover again. Assigning a new `inLib` value to a bound card should immediately update the button's text and whether it can be tapped, leaving everything else on the card alone. A card that has not been bound must stay empty until `bindData` runs.

At present `inLib` is a plain property with no setter logic, and `bindData` is where its value reaches the screen. There it chooses between `R.string.reader_setting_added` and `R.string.reader_setting_add_library` for the button text, and it passes `!inLib` to `setEnabled`. Both happen once per call. An assignment made after `bindData` therefore changes the stored value, while the button keeps the text and enabled state of the previous bind.

This matters because the library state is the one value on the card that the card's own button is meant to change. A tap on that button goes to `listener`, and whoever handles it probably adds the book and then wants the card to say so. Until the button changes, it still invites a second tap for a book that is already in the library. Calling `bindData` again does correct it, but that also sets the heading, the name and the click listeners again, and it sends the cover through Glide once more with a placeholder and a cross-fade configured. That is far more work than one button needs, and it may make the cover flicker.

I want the assignment itself to be enough, so the natural place is a setter on `inLib`. The alternative is a separate public method that refreshes the button, but then callers have to remember to pair it with the assignment, and forgetting it leaves exactly the mismatch that exists now. The property keeps its name, its type and its default of false, so code that assigns it today still compiles.

The delicate part is the unbound card. `binding` is lazy, and its first read inflates the layout and adds it to the frame. A setter that touches `binding` unconditionally would inflate the card as soon as a caller prepares it, and the view would no longer stay empty until `bindData` runs. I therefore need to know whether the layout exists without causing it to exist. Keeping the `Lazy` object in a property of its own, `bindingDelegate`, gives me `isInitialized()`, and `binding` can delegate to it so that every current read of `binding` stays as it is. A separate boolean flag would also work, but it would be a second record of a fact that the lazy object already holds.

The button's text and enabled state should be written in one place, so I move those statements into a private `bindLibraryButton`, called from both `bindData` and the setter. The click listener stays in `bindData`. It does not depend on `inLib`, because `setEnabled` alone decides whether a tap gets through. That also makes the reverse direction work: when a book leaves the library, enabling the button is enough for taps to reach `listener` again.

Take a card bound with `inLib` false. Its button shows the `reader_setting_add_library` text and is enabled. If a caller then assigns true, the present code leaves both as they are until the next `bindData`. With the setter, the same assignment switches the text to `reader_setting_added` and disables the button straight away, and the cover is not requested. Now take a new card that gets `inLib = true` before any binding. The setter stores the value, finds that `bindingDelegate` is not initialized and does nothing more, so the frame still has no child, and `bindData` later shows the added text just as it does now.

Assigning the value that is already stored returns early. That is safe, because on a bound card the button already matches the stored value, and on an unbound card there is nothing to draw. The card is also used through an Epoxy model that calls `bindData`, so views are probably recycled. In that case an assignment made before the next bind can update the button while the previous book is still on the card. The `bindData` that follows sets everything again, and since both calls probably happen in the same main-thread pass, no intermediate state should be drawn.

One new obligation follows for callers. Assigning `inLib` on a bound card now touches views, so it has to happen on the main thread, whereas storing a boolean did not. I think that is reasonable for a property of a view, but it should be written down beside the property. I still have to check that no caller assigns it from a background thread. The header comment should also say that `inLib` takes effect at once on a bound card, while a new `title` or `book` is drawn only by the next `bindData`.

A test should pin down four things. Assigning `inLib` on a fresh card leaves `childCount` at 0, and a following `bindData` shows the assigned state. On a bound card, going from false to true changes the text and disables the button, and going back to false restores the add text and enables it. After that return to false, a click on the button still reaches `listener` with the same book. Finally, `childCount` stays at 1 throughout these changes, which shows that the layout is not inflated a second time.

@@ -3,7 +3,8 @@
  * sending taps on the button or the card to listener. The caller sets book, sensorData, inLib,
  * title and optionally recommend, then calls bindData. The layout is inflated and added only on
  * the first access to binding, so the view stays empty until bindData runs. book and sensorData
- * are lateinit, so calling bindData before both are set throws.
+ * are lateinit, so calling bindData before both are set throws. Once the card is bound, assigning
+ * inLib updates the button at once, while a new title or book is drawn only by the next bindData.
  */
 package com.dorteno.app.ui.library.dialog
 
@@ -25,14 +26,17 @@
 
     /**
      * The layout is inflated with attachToRoot false and then added by hand in also, so the card
-     * becomes this frame's only child exactly once, on the first read of binding.
+     * becomes this frame's only child exactly once, on the first read of binding. The delegate is
+     * kept in its own property so that inLib can tell whether the layout exists without
+     * inflating it.
      */
-    private val binding by lazy {
+    private val bindingDelegate = lazy {
         BookCardBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.item_user_action_dialog_book, this, false)
                 .also { addView(it) }
         )
     }
+    private val binding by bindingDelegate
 
     /** Told of a tap on the add-to-library button or on the card, with the view tapped. */
     var listener: ((View, Book, Recommend?, ItemSensorData) -> Unit)? = null
@@ -45,19 +49,27 @@
      */
     lateinit var book: Book
     var recommend: Recommend? = null
+
+    /**
+     * Whether the book is already in the library. Before bindData the value is only stored. Once
+     * the card is bound, assigning a new value updates the button's text and enabled state in
+     * place, without loading the cover again, so it must then be done on the main thread.
+     */
     var inLib = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (bindingDelegate.isInitialized()) {
+                bindLibraryButton()
+            }
+        }
     lateinit var sensorData: ItemSensorData
     var title: String = ""
 
     fun bindData() {
         binding.title.setText(title)
         binding.name.text = book.title
-        binding.addLibraryButton.setText(
-            context.getString(if (inLib) R.string.reader_setting_added else R.string.reader_setting_add_library)
-        )
-        // When the book is already in the library the button shows the added text and is disabled,
-        // so only a card tap reaches listener.
-        binding.addLibraryButton.setEnabled(!inLib)
+        bindLibraryButton()
         binding.addLibraryButton.setOnClickListener {
             listener?.invoke(it, book, recommend, sensorData)
         }
@@ -74,4 +86,17 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.cover)
     }
+
+    /**
+     * Shows the current value of inLib on the button. It reads binding, so calling it on a card
+     * that is not bound yet would inflate the layout.
+     */
+    private fun bindLibraryButton() {
+        binding.addLibraryButton.setText(
+            context.getString(if (inLib) R.string.reader_setting_added else R.string.reader_setting_add_library)
+        )
+        // When the book is already in the library the button shows the added text and is disabled,
+        // so only a card tap reaches listener.
+        binding.addLibraryButton.setEnabled(!inLib)
+    }
 }
